The router only resolves a zl:// URL when its host and path equal a registered route string character for character. A route cannot carry an identifier in its path: "zl://workflow/detail/42" finds nothing, falls through to a plain VIEW intent and most likely returns false. Push messages and task links then have to move such values into the query. Routes should be able to declare named path segments, such as "workflow/detail/:id", so those URLs reach their activity or invoker. The segment values should arrive as typed extras alongside the query values. Exact routes must keep working and keep winning.

Today `open(Context, Uri)` builds a single key from `uri.getHost() + uri.getPath()` and looks it up in `MAPPINGS`. That lookup is the only way a zl:// URL reaches an activity or an invoker. Whatever varies per target, such as a case id, can only travel in the query. The query loop then hands each value to `mapping.extraTypes.put`, which probably converts it to the declared extra type. A URL that puts the id in its path produces a key no mapping has. `mapping` stays null and the URL goes out as an ACTION_VIEW intent. The routes are plain strings like "workflow/detail" and "report/detail", so no entry can ever stand for a family of paths.

I want `map` to accept patterns in which a segment starting with a colon names a value. `map` itself decides where a path goes: a path with a ":" segment goes into a second table, `PATTERNS`, and every other path stays in `MAPPINGS` as before. Callers keep the same signature, and every existing registration has no colon segment, so all of them land exactly where they land now. A given path string always goes to the same table, so mapping it again still replaces the earlier entry.

In `open`, the exact lookup runs first and is unchanged. Only when it misses on a zl:// URL does a new helper, `matchPattern`, try the patterns. The helper splits the candidate path and each pattern on "/" and demands equal segment counts. Literal segments must be equal. A named segment takes any non-empty value. I considered folding everything into one table of regular expressions, but that would make every lookup a scan, and a regex would turn the plain route strings into syntax. Keeping the hash lookup for exact routes means they always win and cost what they cost today.

Several patterns may fit one path, for example "workflow/:section/:id" and "workflow/detail/:id". I pick the fit with the most literal segments, because the more specific route is the one a maintainer means. The table is a ConcurrentHashMap without an order, so two patterns with the same number of literals that both fit remain ambiguous. Avoiding such pairs is left to whoever registers them. The helper fills the caller's map only from the winning candidate, clearing it before copying, so values from a rejected pattern never leak into the extras.

For matching I join the host with `uri.getEncodedPath()` rather than `getPath()` and decode each segment with `Uri.decode`. With the decoded path, an id holding "%2F" would become two segments and fit the wrong pattern. `split` drops trailing empty strings, so "zl://workflow/detail/42/" also fits "workflow/detail/:id". An empty middle segment such as "a//b" can never fill a named segment, and it fits a literal only if that literal is empty. A URL without a host or path still yields a string containing "null", the same odd key the exact lookup already builds, and no sensible pattern fits it.

The values then go through the same `extraTypes.put` as the query, so they get the same typing. I put them after the query values so that the path wins when both name the same key, since the route itself declares that name. The same bundle feeds invokers, so an invoker route like "report/detail/:id" receives the id just as an activity would. The remaining flow is untouched: the null-target check, the NEW_TASK flag for non-activity contexts, `resolveActivity` and `startActivity`.

Take "workflow/detail/:id" registered for FlowCaseDetailActivity and the URL "zl://workflow/detail/42?from=push". Today the key "workflow/detail/42" is absent and a VIEW intent with that uri is tried, which probably resolves to nothing, so `open` returns false. With the new lines, the exact lookup misses and the pattern fits with one literal pair plus the host match. The bundle receives "from" = "push" and "id" = "42", typed by the route's extraTypes, and the activity starts. "zl://workflow/detail?caseId=7" still hits the exact "workflow/detail" entry exactly as before.

The class comment and the comment on `map` must describe patterns, and the file needs a `java.util.HashMap` import. Tests should cover these cases:
- an exact route beating a pattern for the same path;
- a more literal pattern beating a looser one;
- a segment count mismatch being rejected;
- an encoded slash staying inside one value;
- a path value overriding a query value of the same name;
- a non-zl URL never consulting the patterns.

@@ -6,17 +6,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens a route's URL: a zl:// route of the table (host and path, as RouterMapping_app maps them)
- * starts its activity or runs its invoker with the query's values as typed extras; any other URL
- * goes out as a VIEW intent, for whatever activity declares it.
+ * starts its activity or runs its invoker with the query's values as typed extras; a route whose
+ * path fits no entry exactly may fit a pattern with ":name" segments, whose values join the extras.
+ * Any other URL goes out as a VIEW intent, for whatever activity declares it.
  */
 public class Router {
 
     private static final Map<String, Mapping> MAPPINGS = new ConcurrentHashMap<>();
+    private static final Map<String, Mapping> PATTERNS = new ConcurrentHashMap<>();
 
     private static class Mapping {
         final Class<?> target;
@@ -30,9 +33,17 @@
         }
     }
 
-    /** Maps a route path ("workflow/detail") to an activity or, with a null target, an invoker. */
+    /**
+     * Maps a route path ("workflow/detail") to an activity or, with a null target, an invoker.
+     * A path with ":name" segments ("workflow/detail/:id") is a pattern: its segments' values become extras.
+     */
     public static void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
-        MAPPINGS.put(path, new Mapping(target, invoker, extraTypes));
+        Mapping mapping = new Mapping(target, invoker, extraTypes);
+        if (path.startsWith(":") || path.contains("/:")) {
+            PATTERNS.put(path, mapping);
+        } else {
+            MAPPINGS.put(path, mapping);
+        }
     }
 
     /** @return whether an activity took the URL */
@@ -45,13 +56,53 @@
         return route.context != null && open(route.context, route.uri);
     }
 
+    /** Fills values from the ":name" segments of the most literal pattern that fits the path, and returns it. */
+    private static Mapping matchPattern(String path, Map<String, String> values) {
+        String[] segments = path.split("/");
+        Mapping best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, Mapping> entry : PATTERNS.entrySet()) {
+            String[] parts = entry.getKey().split("/");
+            if (parts.length != segments.length) {
+                continue;
+            }
+            Map<String, String> found = new HashMap<>();
+            int literals = 0;
+            boolean fits = true;
+            for (int i = 0; i < parts.length && fits; i++) {
+                if (parts[i].startsWith(":") && parts[i].length() > 1 && !segments[i].isEmpty()) {
+                    found.put(parts[i].substring(1), Uri.decode(segments[i]));
+                } else if (parts[i].equals(segments[i])) {
+                    literals++;
+                } else {
+                    fits = false;
+                }
+            }
+            if (fits && literals > bestLiterals) {
+                best = entry.getValue();
+                bestLiterals = literals;
+                values.clear();
+                values.putAll(found);
+            }
+        }
+        return best;
+    }
+
     private static boolean open(Context context, Uri uri) {
-        Mapping mapping = "zl".equals(uri.getScheme()) ? MAPPINGS.get(uri.getHost() + uri.getPath()) : null;
+        boolean zl = "zl".equals(uri.getScheme());
+        Mapping mapping = zl ? MAPPINGS.get(uri.getHost() + uri.getPath()) : null;
+        Map<String, String> pathValues = new HashMap<>();
+        if (zl && mapping == null) {
+            mapping = matchPattern(uri.getHost() + uri.getEncodedPath(), pathValues);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (mapping != null) {
             Bundle bundle = new Bundle();
             for (String key : uri.getQueryParameterNames()) {
                 mapping.extraTypes.put(bundle, key, uri.getQueryParameter(key));
+            }
+            for (Map.Entry<String, String> value : pathValues.entrySet()) {
+                mapping.extraTypes.put(bundle, value.getKey(), value.getValue());
             }
             if (mapping.target == null) {
                 mapping.invoker.invoke(context, bundle);
